Reading decoded query parameters is unreliable today. The decoded variant of the url parameter reader decodes the whole query string before it splits it. A value that legitimately carries an encoded '&' or '=' is therefore broken apart into extra, bogus parameters. The other query reader never decodes at all. We need a way to get parameters where each key and value is decoded on its own after splitting, so encoded separators stay inside their value. A single malformed escape should not abort the parse. Existing callers and their results must stay exactly as they are.

There are two query readers in this class. parseQueryParams takes the text from getQueryBeforeFragment, splits it on '&' and then on '=', and stores the raw halves. Its own comment says values are not decoded. parseUrlParams takes the text between the first and second '?' and can decode it with URLDecoder when isDecode is true. That decoding runs on the entire query string before any splitting, and the comment above that call already admits the consequence: an encoded '&' or '=' inside a value ends up acting as a separator.

The cause is simply the order of operations. Percent-encoding exists so that reserved characters can travel inside a value. Decoding first removes that protection before the split gets a chance to respect it. For "https://h/p?q=a%26b%3Dc&n=1", getUrlParamsDecoded today decodes "q=a%26b%3Dc&n=1" into "q=a&b=c&n=1". It then returns three entries: q mapped to "a", b mapped to "c", and n mapped to "1". The caller wanted q mapped to "a&b=c" and n mapped to "1". parseQueryParams on the same url returns q mapped to the still-encoded "a%26b%3Dc", which is correct in structure but useless to a caller that needs the real text.

The obvious alternative would be to change getUrlParamsDecoded so it decodes per pair. That would silently change what every existing caller gets back. One known caller reads parameters through getUrlParams, and other code may well depend on the current decoded shape. The task is explicit that present results stay. So I keep the whole-query mode untouched and add per-pair decoding as an option next to it.

In parseUrlParams, the three-argument method becomes a delegate to a four-argument overload, with a new decodeEachPair flag set to false. Passing false reproduces today's path exactly. The whole-query decode runs only when isDecode is true and decodeEachPair is false. The split and the map-filling rules are the same as before. For the new mode, I add a small public entry next to getUrlParamsDecoded that calls the overload with "UTF-8" and decodeEachPair true. That matches the charset the existing decoded entry already uses. The Javadoc of the new overload says the flag only matters when isDecode is true. With isDecode false, nothing is decoded whatever the flag says.

parseQueryParams gets the same treatment. The existing one-argument method delegates to a new overload with a boolean isDecode set to false. The overload keeps the body and its filtering rules as they are. Pairs without '=' or with an empty value are dropped, a value is cut at its first '=', and the last pair wins for a repeated key. When decoding is on, it decodes q[0] and q[1] separately as UTF-8 before putting them in the map. I update the comment there so it no longer claims that values are never decoded. Instead it says decoding is optional and happens after splitting.

The shared piece is a private helper, decodeComponent, that wraps URLDecoder.decode for one key or value. I want it to behave differently from the whole-query path on malformed input. A lone "%zz" makes URLDecoder throw IllegalArgumentException. In the current whole-query branch only UnsupportedEncodingException is caught, so "?x=%zz" with isDecode true throws straight out to the caller. In pair mode, one broken value should not cost the caller every other parameter. The helper therefore catches IllegalArgumentException, logs it through Logger.debug, and returns the raw text for that one component. UnsupportedEncodingException is still declared and passed up. An unknown charset is a caller mistake, not a data problem, and the existing method answers it with an empty map.

Keeping that empty-map answer takes a small restructuring. Today the try block wraps only the decode call, and the catch returns the still-empty paramMap. In pair mode, the exception can only arise inside the loop, after some pairs may already have been stored. So I move the split and the loop into the try block. In the catch I clear paramMap before returning it, so an unsupported charset still yields no parameters in either mode. In whole-query mode, nothing inside the loop can throw the checked exception, so moving it inside the try changes nothing there. The catch is reached, as before, only from the initial decode with the map still empty.

In parseQueryParams the charset is the fixed "UTF-8", so UnsupportedEncodingException cannot realistically happen. The compiler still demands handling, though. I catch it around the single put, log it the same way parseUrlParams does, and skip that pair. That is the least surprising outcome for a case that never fires in practice.

There is one runtime subtlety in the helper. Depending on the platform, a bad charset name may surface from URLDecoder as an IllegalArgumentException subclass rather than UnsupportedEncodingException. If so, pair mode would keep raw text instead of returning an empty map. I accept that. The only new public entry always passes "UTF-8", and anyone using the four-argument overload with an odd charset gets raw values rather than a crash. A null charset with decoding on would probably fail with a NullPointerException, just as the whole-query mode already does. getUrlParams keeps passing null with isDecode false, so its comment about the unused charset stays true.

Here is the example url under the new lines. The new per-pair entry on "https://h/p?q=a%26b%3Dc&n=1" splits first into "q=a%26b%3Dc" and "n=1", then decodes each half, giving q mapped to "a&b=c" and n mapped to "1". parseQueryParams with decoding on gives the same two entries. Without decoding it still gives "a%26b%3Dc" for q. For "https://h/p?x=%zz&y=1", the per-pair mode returns x mapped to "%zz" and y mapped to "1". getUrlParamsDecoded on that url still throws, as it does today.

Some edge cases keep their present shape because the filtering happens on raw text before decoding. A bare key such as "flag" in parseUrlParams still maps to "", and in pair mode the key itself is decoded. A '+' in a value becomes a space, since that is what URLDecoder does, and the whole-query mode already behaves that way. A fragment after the query still stays inside the last value in parseUrlParams, and pair mode decodes it along with that value. The emptiness check on keyValue[0] uses the raw key, so a key that decodes to something odd is still admitted only if its raw form was non-empty.

Existing callers keep the behaviour they have today. getUrlParams, getUrlParamsDecoded, the three-argument parseUrlParams and the one-argument parseQueryParams all go through their new overloads with decoding flags that reproduce the old path. Their names and signatures stay the same. Nothing changes in the marker-parameter checks, the repeat counter or the url stripping helpers.

A test should pin several things down. First, the three-entry versus two-entry outcome for "q=a%26b%3Dc&n=1" under whole-query and per-pair decoding. Second, that a malformed escape keeps its raw text in pair mode while the other pairs survive. Third, that an empty-string charset in pair mode returns an empty map even when earlier pairs would have parsed. Fourth, that parseQueryParams without decoding returns the encoded value unchanged. Finally, a regression case should confirm that getUrlParamsDecoded still splits on the decoded '&', so nobody later "fixes" the old entry by accident.

@@ -152,19 +152,36 @@
     }
 
     public static HashMap<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * Same as parseQueryParams(String), but when isDecode is true each key and value is decoded
+     * as UTF-8 after the pairs are split, so an encoded '&' or '=' stays inside its value.
+     */
+    public static HashMap<String, String> parseQueryParams(String url, boolean isDecode) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         String query = getQueryBeforeFragment(url);
         if (TextUtils.isEmpty(query)) {
             return hashMap;
         }
-        // Values are not decoded. Pairs without '=' or with an empty value are dropped, a value
-        // containing '=' is cut at the second '=', and for a repeated key the last pair wins.
+        // Values are decoded only when isDecode is true, and then only after splitting. Pairs
+        // without '=' or with an empty value are dropped, a value containing '=' is cut at the
+        // second '=', and for a repeated key the last pair wins.
         String[] queryArray = query.split("&");
         if (queryArray != null) {
             for (String queryPair : queryArray) {
                 String[] q = queryPair.split("=");
                 if (q != null && q.length > 1) {
-                    hashMap.put(q[0], q[1]);
+                    if (isDecode) {
+                        try {
+                            hashMap.put(decodeComponent(q[0], "UTF-8"), decodeComponent(q[1], "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            Logger.debug(TAG, e.getLocalizedMessage());
+                        }
+                    } else {
+                        hashMap.put(q[0], q[1]);
+                    }
                 }
             }
         }
@@ -262,12 +279,33 @@
     }
 
     /**
+     * 获取逐个解码的 url 参数
+     * Each key and value is decoded as UTF-8 after splitting, so an encoded '&' or '=' stays
+     * inside its value instead of acting as a separator.
+     */
+    public static Map<String, String> getUrlParamsDecodedByPair(String url) {
+        return parseUrlParams(url, true, "UTF-8", true);
+    }
+
+    /**
      * 解析 url 参数
      *
      * @param isDecode 是否解码
      * @param encode   解码编码
      */
     public static Map<String, String> parseUrlParams(String url, boolean isDecode, String encode) {
+        return parseUrlParams(url, isDecode, encode, false);
+    }
+
+    /**
+     * 解析 url 参数
+     *
+     * @param isDecode       是否解码
+     * @param encode         解码编码
+     * @param decodeEachPair true 时先拆分再逐个解码键和值, 仅在 isDecode 为 true 时生效
+     */
+    public static Map<String, String> parseUrlParams(String url, boolean isDecode, String encode,
+                                                     boolean decodeEachPair) {
         Map<String, String> paramMap = new HashMap<>();
         String paramStr = null;
         // Only the text between the first and second '?' is read. A trailing fragment stays inside
@@ -277,26 +315,44 @@
             paramStr = urlParts[1];
         }
         if (paramStr != null) {
+            boolean decodePairs = isDecode && decodeEachPair;
             try {
-                if (isDecode) {
+                if (isDecode && !decodeEachPair) {
                     // Decoding runs on the whole query before splitting. An encoded '&' or '='
                     // inside a value then acts as a separator.
                     paramStr = URLDecoder.decode(paramStr, encode);
                 }
+                String[] params = paramStr.split("[&]");
+                for (String param : params) {
+                    String[] keyValue = param.split("[=]");
+                    if (keyValue.length > 1) {
+                        String key = decodePairs ? decodeComponent(keyValue[0], encode) : keyValue[0];
+                        String value = decodePairs ? decodeComponent(keyValue[1], encode) : keyValue[1];
+                        paramMap.put(key, value);
+                    } else if (keyValue.length > 0 && !keyValue[0].isEmpty()) {
+                        paramMap.put(decodePairs ? decodeComponent(keyValue[0], encode) : keyValue[0], "");
+                    }
+                }
             } catch (UnsupportedEncodingException e) {
                 Logger.debug(TAG, e.getLocalizedMessage());
+                // An unknown charset yields no parameters, even if some pairs were already read.
+                paramMap.clear();
                 return paramMap;
             }
-            String[] params = paramStr.split("[&]");
-            for (String param : params) {
-                String[] keyValue = param.split("[=]");
-                if (keyValue.length > 1) {
-                    paramMap.put(keyValue[0], keyValue[1]);
-                } else if (keyValue.length > 0 && !keyValue[0].isEmpty()) {
-                    paramMap.put(keyValue[0], "");
-                }
-            }
         }
         return paramMap;
     }
+
+    /**
+     * Decodes one key or value. A malformed escape such as "%zz" keeps the raw text instead of
+     * failing the whole parse; an unsupported charset is still reported to the caller.
+     */
+    private static String decodeComponent(String text, String encode) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, encode);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "decodeComponent:" + e.getMessage());
+            return text;
+        }
+    }
 }
